Several taps and row lookups in the news channel tests can miss their target without saying so. The banner click loop clicks whatever pages happen to sit at the pager's scroll offset, which may be none or more than one. The read-title click takes a list child by raw index, so it hits a different row if the list is not at the top. The footer tap check can pass even when the footer is not on screen. Each of these should fail clearly at the point where the target is wrong, so a passing test means the intended row or page was really used.

The first test opens a banner picture by looping over the ViewPager's children and calling performClick on every child whose left edge equals the pager's scrollX. Nothing checks how many children matched. If none matched, for example because computeScroll had not finished the slide, no activity would start and the failure would only show later inside text(startNext(main), ...), far from its cause. If two children matched, two pages would be clicked and startNext would report only one of them. I want to count the clicks and assert that exactly one page was clicked, right after the loop.

The read-title part calls list.performItemClick(list.getChildAt(2), 2, 0). A ListView only holds children for the rows on screen, so child index 2 is adapter position 2 only while getFirstVisiblePosition() is 0. If the list starts one row down, with first visible position 1, child 2 is position 3, which is the 头条3 row. The click would then open 头条3 while the test expects 头条2, and the failure would look like an app bug instead of a lookup mistake. The titleColor helper already handles this by subtracting the first visible position. It does not check the range, though. A position off screen gives a null child or a child at a negative index, and findShown then fails with an unclear error.

So I want one private helper that maps an adapter position to its on-screen child. It first asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), with a message naming the position. titleColor uses it, and so does the read-title click. That keeps the subtraction in one place instead of repeating it, and the comment that explains the subtraction moves onto the helper so it stays true.

The third test taps the footer after scrolling to the last entry and then asserts that no activity started. An assertNull on getNextStartedActivity is a negative check. If the footer were not on screen, or the last child were some other row, the tap would land elsewhere or nowhere and the check would still pass, proving nothing. Before the tap I want to assert that the last visible position is the last adapter entry, and that the row at that position is the one that holds the footer TextView. The helper gives that row, and findViewById(R.id.tv_footerview) on it must return the same footer object the test already holds.

I considered checking footer.isShown() instead. That depends on the view being attached through a real view root, which is less certain under Robolectric than the list's own position bookkeeping. The test already relies on getChildAt and getFirstVisiblePosition working there, so building on the same data is safer.

Here are two worked examples. In the first test the list has five entries: the banner, three toutiao rows and the footer. If all five are on screen, onScreen(list, 2) passes the range check, since 0 ≤ 2 ≤ 4, and returns child 2, the same view as today, so behaviour in the normal case does not change. In the third test, after scrolling to the bottom there are 33 entries. If the list ended with last visible position 31, the new assertion would fail, expecting 32 but getting 31, instead of letting the footer check pass for nothing.

Edge cases: the banner counter only counts children actually clicked, so a pager that lays out a single page still passes with a count of one. The helper's lower bound also catches negative positions. The GridView taps in the management test index grids that show every cell, so they do not need the helper.

No check is loosened. Every existing assertion stays, and each new one guards a precondition that the old lines only assumed. No names other files rely on are touched, and the new helper is private to the test class.

@@ -93,15 +93,19 @@
         pictures.computeScroll(); // the frame Robolectric does not draw ends the page's slide
         // The page on screen is the child whose left edge equals the pager's scroll offset; only
         // that one gets the click.
+        int clicked = 0;
         for (int i = 0; i < pictures.getChildCount(); i++) {
             if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
                 pictures.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page must be on screen: none would open nothing, and two would open two.
+        assertEquals(1, clicked);
         assertEquals("推荐2", text(startNext(main), R.id.tv_title));
 
         // a read title turns grey
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(onScreen(list, 2), 2, 0);
         assertEquals("头条2", text(startNext(main), R.id.tv_title));
         idle(100);
         // Row 2 was opened and must turn grey (#8E8E8E), while unread row 1 keeps #444444.
@@ -203,6 +207,11 @@
         // the footer is no row: a finger's tap on it opens nothing
         list.setSelection(list.getAdapter().getCount() - 1);
         idle(1200);
+        // The footer must be the last entry on screen, or the tap below would miss it and the
+        // check that nothing starts would pass for nothing.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(last, list.getLastVisiblePosition());
+        assertTrue(onScreen(list, last).findViewById(R.id.tv_footerview) == footer);
         // The tap lands on the footer, and no activity may start from it.
         tap(list, footer);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -214,10 +223,17 @@
         assertEquals(View.INVISIBLE, top.getVisibility());
     }
 
+    private static View onScreen(ListView list, int position) {
+        // Subtracting the first visible position turns an adapter position into a child index,
+        // since the ListView holds children only for rows on screen; a row off screen fails here
+        // instead of giving null or another row.
+        assertTrue("row " + position + " is not on screen", position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static int titleColor(ListView list, int position) {
-        // Subtracting the first visible position turns an adapter position into a child index,
-        // since the ListView holds children only for rows on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = onScreen(list, position);
         return ((TextView) findShown(row, R.id.cell_tv_title)).getCurrentTextColor();
     }
 }
